In the blacklist details dialog, a single tap on the delete link removes the entry immediately, so an accidental touch unbans someone with no chance to back out. The user should first be asked to confirm, seeing which name is affected and what the link does. Declining must leave both the entry and the details dialog as they are. Confirming should delete exactly as today.

The delete link's click listener goes straight to work: it shows the progress dialog and calls BlackListController.delete with the name, and, as its comment says, the details dialog is dismissed at once without waiting. Nothing stands between the touch and the request. The link is also laid out with MATCH_PARENT width, so it is an easy target to hit by accident. Undoing a mistaken delete probably means banning the person again by hand, so one extra question is a fair price.

I keep the deletion body as it is and change only what triggers it. A small helper, confirmOnClick, takes the link and the action, installs the click listener, and runs the action only from the positive button. The alternative is to nest an AlertDialog.Builder inside the existing listener, but that buries the delete under another level of callbacks in a method that already does a lot. The comment above the listener has to mention the question, because the click alone no longer starts the delete.

For the wording I avoid depending on a string resource that may not exist. The title is the name, the message is the link's own label when the link is a TextView, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. Take the name "guest42" and a link labelled "Remove". At present one tap calls delete("guest42") immediately. With the confirmation, the tap opens a dialog titled "guest42" with the message "Remove", and delete("guest42") runs only after OK. Cancel, which has no listener of its own, just closes the question. If the link is some other kind of View, the safe cast yields null, so the message is empty and the title still says whose entry it is.

The confirmation is a plain dialog, not a fragment, so nothing closes it automatically when the details view goes away, for example during an activity recreation. If it stayed behind, it could leak its window or run the action against a fragment that is no longer attached. I therefore keep a reference to it and dismiss it in onDestroyView, next to the reset of alreadyTryShow. Two quick taps could otherwise stack two questions, so any earlier confirmation is dismissed before a new one is shown. After OK the action dismisses the details dialog, which leads to onDestroyView as well; dismissing an already closed confirmation there is harmless.

A test should pin down that tapping the link alone makes no call to BlackListController.delete, that Cancel and the back button make none either and leave the details dialog open, and that OK makes exactly one call with the right name. It is also worth checking that destroying the view while the question is open closes it without deleting anything, and that alreadyTryShow is still false afterwards.

@@ -160,11 +160,11 @@
                 if(link is ButtonView)
                     link.setTextColor(R.color.button_view_gray)
                 link.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                // The click shows a progress dialog, starts the delete and dismisses at once
-                // without waiting. The success callback hides the progress, posts
-                // ACTION_USER_UNBAN with the name and reloads the webview when the context is a
-                // MainActivity.
-                link.setOnClickListener {
+                // The click asks for confirmation first. Once confirmed, it shows a progress
+                // dialog, starts the delete and dismisses at once without waiting. The success
+                // callback hides the progress, posts ACTION_USER_UNBAN with the name and reloads
+                // the webview when the context is a MainActivity.
+                confirmOnClick(link) {
                     Toolkit.showProgressDialog(R.string.loading, SpacesApp.context(link.context))
                     BlackListController.delete(name, {
                         Toolkit.hideProgressDialog()
@@ -183,8 +183,33 @@
         return root
     }
 
+    /**
+     * The confirmation opened last, kept so that it can be closed together with the details.
+     */
+    private var confirmation: AlertDialog? = null
+
+    /**
+     * Makes a click on the link ask for confirmation and runs the action only when the user agrees.
+     * The question consists of the name and the link's own label.
+     */
+    private fun confirmOnClick(link: View, action: () -> Unit) {
+        link.setOnClickListener {
+            // A quick second tap replaces the question instead of stacking another one.
+            confirmation?.dismiss()
+            confirmation = AlertDialog.Builder(requireActivity(), R.style.Theme_Spaces_Dialog)
+                .setTitle(name)
+                .setMessage((link as? TextView)?.text)
+                .setPositiveButton(android.R.string.ok) { _, _ -> action() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The confirmation must not outlive the details it belongs to.
+        confirmation?.dismiss()
+        confirmation = null
         // Clears the guard so the next setupAndShow call can fetch and show again.
         alreadyTryShow = false
     }
